Several of the shared test helpers are harder to read than their jobs require. Starting the app relies on a suppressed unchecked-cast warning, tapping a view looks that view up again for each half of the tap, and reading a barcode buries the decoding under repeated bitmap dimensions. Please simplify these three so each states its purpose plainly. Existing calls must compile and give the same results. Two small differences are fine: both halves of a tap always reach the same view, and a launcher of the wrong activity type fails before it is started.

Three helpers here do simple things in a roundabout way. startApp turns a class name into a class and casts it to Class<MainActivity> under a @Suppress annotation. touch loops over two actions and calls findViewById inside the loop. barcode copies a bitmap's pixels into a luminance source inline, just ahead of the decoding that is its real job. None of them gives a wrong answer in ordinary use. The cost is to whoever reads a failing test and has to work through the helper first.

In startApp the cast is unchecked because generics are erased, so the suppressed line verifies nothing about the class it gets. A launcher of another type would go through buildActivity and setup before the mismatch surfaced. Class.asSubclass makes the same claim and really checks it, so the annotation can go. The result is a Class<out MainActivity>, which buildActivity accepts, and get still yields something that fits the MainActivity return type. If the intent's component names MainActivity, the same activity starts as today. If it names some unrelated activity, the present code starts that activity and then trips over the type, while the new line throws ClassCastException before anything is built.

In touch, the comment promises a tap as a finger does it: down, then up. A finger's gesture belongs to one view, yet the present loop asks the activity for the view once per action. I want one lookup, then two sends in order, with the event construction in a small private extension on View. Keeping the loop and hoisting only the lookup would also work, but for two fixed actions a list and a loop are more machinery than two plain calls, and the two calls read exactly like the comment.

For an id whose view stays in place, the present code sends ACTION_DOWN and then ACTION_UP to that view at 0f, 0f, and the new code sends the same two events at the same point. The outcomes can differ only when handling the down event swaps the layout: today the up event goes to whatever then has that id, whereas afterwards it goes to the view that was pressed. That is closer to a real finger. Whether any screen rebuilds itself on the down event still has to be checked, though it is probably not the case, since clicks normally fire on the up event.

In barcode, the width is read four times and the height three times across the array size, the getPixels call and the RGBLuminanceSource constructor, each with the bitmap prefix. Moving that conversion into a private extension on Bitmap drops every prefix and leaves barcode with three steps: get the bitmap, wrap it for the reader, decode it. Local width and height variables would shorten the lines too, but the conversion would still sit in the middle of the decoding. The extension needs an import of android.graphics.Bitmap, which is the only new one.

The arithmetic stays as it is. For a bitmap 300 wide and 100 high, both versions allocate 30000 ints, copy with a stride of 300 from 0, 0, and hand 300, 100 and the pixels to the luminance source. The reader therefore receives the same input and returns the same text. An image without a legible barcode still makes decode throw, because nothing around that call catches anything, and a drawable that is not a BitmapDrawable still fails at the cast.

The signatures of startApp, touch and barcode do not change, and both new helpers are private to the file, so tests that use the existing ones need no adjustment. These are test helpers, so the tests that call them are the natural check: a launch that returns a MainActivity, a tap that triggers its button, and a displayed barcode that reads back as its number. I see no need for separate tests of the private pieces, since each is exercised whenever its caller runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -25,8 +26,7 @@
 fun startApp(intent: Intent? = null): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     val launch = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-    @Suppress("UNCHECKED_CAST")
-    val launcher = Class.forName(launch.component!!.className) as Class<MainActivity>
+    val launcher = Class.forName(launch.component!!.className).asSubclass(MainActivity::class.java)
     return idle(Robolectric.buildActivity(launcher, launch).setup().get())
 }
 
@@ -43,9 +43,14 @@
 
 /** Taps a view as a finger does: down, then up. */
 fun Activity.touch(id: Int) {
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        findViewById<View>(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
-    }
+    val view = findViewById<View>(id)
+    view.sendTouch(MotionEvent.ACTION_DOWN)
+    view.sendTouch(MotionEvent.ACTION_UP)
+}
+
+/** Sends a view one touch event at its top left corner. */
+private fun View.sendTouch(action: Int) {
+    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
 }
 
 /** The colours of the rounded button backgrounds: green when enabled, grey when disabled. */
@@ -58,8 +63,13 @@
 /** Reads the barcode that an ImageView shows back into its number. */
 fun Activity.barcode(id: Int): String {
     val bitmap = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    val image = BinaryBitmap(HybridBinarizer(bitmap.toLuminanceSource()))
+    return MultiFormatReader().decode(image).text
 }
+
+/** The pixels of a bitmap in the form that the barcode reader takes. */
+private fun Bitmap.toLuminanceSource(): RGBLuminanceSource {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    return RGBLuminanceSource(width, height, pixels)
+}
